An account for sale can have no server name or no description, yet the account detail row still shows both lines, leaving a server label with nothing after it or an empty gap. Hide whichever line is blank, so buyers see only real information. Accounts that fill in both should look as they do now.

HolderAccountInformation writes the server and the description into their views unconditionally. The server name goes through the exchange_account_server string, which probably wraps it in a label, so a blank name still yields a line that says nothing useful. The description is assigned as it is, and a blank one leaves an empty view that can still take up space. Nothing in these lines touches visibility, so the layout decides it, whatever the account contains.

I want each of the two views to be GONE when its own value is blank and VISIBLE otherwise. GONE suits this better than INVISIBLE, because INVISIBLE would keep the gap. The check has to look at info.serverName itself and not at the finished text, since the formatted string is probably never empty. Placeholder text would be the other option, but it needs a new string resource and tells the buyer nothing more. Both views need the same rule, so a small private function that returns the visibility keeps them consistent.

Setting VISIBLE explicitly matters as much as setting GONE. If the holder is bound first to an account without a server and later to one with a server, the line has to come back. Whitespace counts as blank, because a description of only spaces looks empty to a buyer. The function accepts null too, so it doesn't depend on how the model declares these fields. The price line stays unconditional, and AccountDetailBaseActivity, which creates its AccountDetailAdapter without arguments, needs no change.

With serverName "" and description "Level 60", the present code formats an empty name into the server line and shows both views; the new code hides the server view and shows "Level 60". With serverName "S12" and description "  ", the server line keeps its text and the description view goes away. A test should pin down both cases, plus binding one holder to a blank account and then a filled one. The layout should also be checked for views anchored to either line, since their position may shift when it is GONE.

@@ -33,7 +33,8 @@
 }
 
 /**
- * Shows one account on sale: its game's name, title, price, server and description.
+ * Shows one account on sale: its game's name, title, price, server and description. The server and
+ * description lines are each hidden when the account has nothing to show there.
  */
 class HolderAccountInformation(itemView: View) : BaseViewHolder<HolderAccountInformationData>(itemView) {
     private val binding = HolderAccountDetailInformationBinding.bind(itemView)
@@ -46,11 +47,21 @@
         // The price goes to NumberFormatter with 2 as the decimals count, then into the
         // price_with_rmb_symbol string.
         binding.accountDetailPrice.text = mContext.getString(R.string.price_with_rmb_symbol, NumberFormatter.formatDecimals(info.price, 2))
+        // The server's visibility follows the bare name, as the formatted string may hold a label too.
         binding.accountDetailServer.text = mContext.getString(R.string.exchange_account_server, info.serverName)
+        binding.accountDetailServer.visibility = visibleUnlessBlank(info.serverName)
         binding.accountDetailDescription.text = info.description
+        binding.accountDetailDescription.visibility = visibleUnlessBlank(info.description)
         b(R.id.account_detail_game_view)
         b(R.id.account_detail_information_top_desc)
     }
+
+    /**
+     * GONE for a missing or whitespace-only value, so its line takes no space. VISIBLE is returned
+     * for any other value, so a reused row gets back a line that an earlier account had hidden.
+     */
+    private fun visibleUnlessBlank(value: CharSequence?): Int =
+        if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
 /** The seller's income history, a row per income. */
